The new member profile test looks for the phone binding start as soon as the saved nickname shows up in the store. If the screen moves on slightly later, the test dies on a null pointer. It should tolerate that gap and fail readably when binding never starts.

After the final save, the test polls the account store for up to 10 seconds and stops the moment queryNewUser returns the nickname 乐乐妈. The next statement takes the next activity started for result from the shadow and reads its intent field straight away. These are two separate effects of one asynchronous save, and the poll only proves the first. If the nickname is stored in one step and phone binding is started in a later one, the shadow has nothing queued, getNextStartedActivityForResult returns null, and reading intent throws.

Whether the screen does both in the same main-thread step probably depends on how its save callback is written, and that still has to be checked. The test should not rest on it either way. I prefer a second bounded wait on the start itself to a fixed sleep or a longer store poll, because the store condition is already true at that point and extending its limit changes nothing. AppHost.runUntil already serves this purpose here. The condition has to peek, since getNextStartedActivityForResult removes the entry and would swallow the very intent the test wants to inspect.

Take a run where the nickname is stored and binding starts 50 ms later. The present lines find an empty queue and end in a NullPointerException. With the wait, the condition is false at first, turns true once the start is queued, and the intent goes on to the PHINE_BINDING_KEY check. If binding is already queued, the condition holds at once and the same intent is returned. If it never starts, the test fails after 10 seconds with a message saying so.

The check on the extra stays exactly as strict, including the -1 default. The reads of the stored user and of AccountManager come after this point, so they also run only once the screen has gone on to binding, which probably makes them steadier too. The wait lives in a small helper beside the existing ones, so the flow still reads as a sequence of steps.

@@ -122,9 +122,11 @@
 		// seconds.
 		screen.findViewById(R.id.shopping_bar_text).performClick();
 		assertTrue(AppHost.runUntil(() -> "乐乐妈".equals(AccountStoreManager.getInstance(app).queryNewUser().getNick()), Duration.ofSeconds(10)));
-		// After saving, the screen starts phone binding for result, marked by PHINE_BINDING_KEY
-		// under LOGIN_SETTING_KEY. The default of -1 makes a missing extra fail the check.
-		Intent bindPhone = shadow.getNextStartedActivityForResult().intent;
+		// The poll above ends as soon as the nickname is stored, which can be before the screen
+		// has gone on, so the start of phone binding is waited for as well. It is started for
+		// result and marked by PHINE_BINDING_KEY under LOGIN_SETTING_KEY. The default of -1 makes
+		// a missing extra fail the check.
+		Intent bindPhone = awaitStartedForResult(shadow);
 		assertEquals(LoginSettingActivity.PHINE_BINDING_KEY, bindPhone.getIntExtra(LoginSettingActivity.LOGIN_SETTING_KEY, -1));
 		User saved = AccountStoreManager.getInstance(app).queryNewUser();
 		assertEquals("乐乐妈", AccountManager.getInstance(app).getUser().getNick());
@@ -139,6 +141,17 @@
 		assertTrue(saved.getHeadImg(), saved.getHeadImg().startsWith(System.getProperty("store.server") + "files/"));
 		// The screen finishes itself after the save, within 3 seconds.
 		assertTrue(AppHost.runUntil(screen::isFinishing, Duration.ofSeconds(3)));
+	}
+
+	/**
+	 * Waits up to 10 seconds for the screen to start an activity for result, then takes that start
+	 * from the shadow and returns its intent.
+	 */
+	private static Intent awaitStartedForResult(ShadowActivity shadow) throws Exception {
+		// Peeking leaves the start in the queue while polling, so the call below still finds it.
+		assertTrue("no activity started for result",
+				AppHost.runUntil(() -> shadow.peekNextStartedActivityForResult() != null, Duration.ofSeconds(10)));
+		return shadow.getNextStartedActivityForResult().intent;
 	}
 
 	/** Taps the row of the open dialog that shows this word. */
